Each low-frequency report carries latitude, longitude, accuracy, speed and provider, but nothing that says when that fix was taken. The location manager may hand back a fix that is seconds or minutes old, and the server cannot tell it from a fresh one, so sensor readings end up paired with positions that no longer hold. The report should also carry the fix's own timestamp and how old the fix is when the report is built. When the age cannot be worked out, or there is no location, that should be clearly marked.

Today addLocationInfo takes the location from MatrixManager and, when it is not null, copies latitude, longitude, accuracy, speed and a locSource of 1 or 2 depending on whether the provider is GPS. Nothing from the Location's timing is kept. A report built now can hold a position fixed long before, and the receiving side sees the same shape of data either way. The report's own time field is set from TimeSync.getCorrectedTime(), but that says when the report was built, not when the position was measured.

The fix is to keep two more numbers: the fix's own time as the provider stamped it, and its age at the moment the report is built. Two fields cover that. locTime holds location.getTime(), milliseconds since the epoch, and keeps its default of 0 when there is no location, matching how latitude, longitude and the rest already stay 0 then. locAge holds the age in milliseconds. It has to start at -1, because 0 is a meaningful age: it would read as "perfectly fresh". So locAge is declared with an initial value of -1, which the constructor applies for every bean, including the one from builds.

Working out the age is the part that needs care. The obvious move is to subtract location.getTime() from report.time, since both are already at hand. I am not doing that. report.time is the server-corrected clock, while getTime() is the device's wall clock for network fixes and satellite time for GPS fixes. Mixing a corrected clock with an uncorrected one builds any device clock skew straight into the age, and that skew can easily be larger than the ages I want to measure.

The robust clock is the monotonic one. From API level 17 a Location carries getElapsedRealtimeNanos(), measured on the same clock as SystemClock.elapsedRealtimeNanos(). Their difference, divided by 1000000, is the age in milliseconds and cannot be moved by a user or network time change. That needs the SystemClock import, and the call is guarded by Build.VERSION_CODES.JELLY_BEAN_MR1, the same way from already guards the satellite read with Build.VERSION_CODES.N.

The fallback is the wall clock: System.currentTimeMillis() minus location.getTime(). It is used below API level 17, and also when getElapsedRealtimeNanos() returns 0. That can happen for locations that were built by hand or restored rather than produced by a provider, so a 0 stamp is treated as missing rather than as the boot instant. For network fixes both sides of the fallback subtraction are device clocks, so at least they share one time base. If getTime() is also 0, there is nothing to measure and the age stays -1.

A negative result means the two clocks disagree. This can happen with the wall-clock path after a clock change, or with a GPS time that runs ahead of the device. An age below zero is meaningless, so the helper returns -1 for it rather than clamping to 0, which would claim a fresh fix. The rule for readers of the report stays simple: -1 means unknown, any other value is a real age.

The helper, locationAgeMillis, is private and static like toObjectArray and addLocationInfo, and it starts with the same PatchProxy.isSupport / accessDispatch prologue under its own id. It returns a primitive long, so the dispatched result is unboxed through Long. addLocationInfo only calls it inside its existing location != null branch, so it never sees null. The doc comment of addLocationInfo gains a sentence saying which values the two new fields keep when there is no location.

Two examples. Take a network fix whose elapsed stamp is 5,000,000,000 ns, built into a report when SystemClock.elapsedRealtimeNanos() is 12,500,000,000 on an API 28 device. Today the report gets the latitude, longitude, accuracy, speed and locSource 2, and nothing says the fix is old. With the new lines it also gets locTime equal to that fix's getTime() and locAge 7500. Now take a report built when MatrixManager has no location. Today locSource stays 0 and the coordinates stay 0.0. With the new lines those are unchanged, locTime is 0 and locAge is -1.

Callers are not affected in what they pass or receive. LowFrequencySensorTracker still calls from with the same three arguments, and every existing field is filled exactly as before. CollectReportService serialises the bean as the request body, so the JSON probably just gains locTime and locAge next to the existing keys. A server that does not know them yet should ignore them, and nothing already sent is renamed or reinterpreted. The sensor loop, cell tower and satellite parts of from are untouched.

Tests should pin down a few cases. With an elapsed-realtime stamp, the age comes from the monotonic difference even if getTime() is far off. With a 0 elapsed stamp, the wall-clock path is used. When both stamps are 0, locAge is -1. A fix stamped in the future gives -1, not a negative number. With no location, locTime is 0 and locAge is -1 while locSource stays 0. These cases pin both clock paths and the sentinel.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -87,6 +88,18 @@
 
     public double gpsSpeed;
 
+    /**
+     * Fix time of the location in milliseconds since the epoch, as stamped by the provider. Stays 0
+     * when no location is available.
+     */
+    public long locTime;
+
+    /**
+     * Age of the location in milliseconds at the moment the report is built. Stays -1 when no
+     * location is available or when the age cannot be worked out reliably.
+     */
+    public long locAge = -1;
+
     public SensorReportBean() {
     }
 
@@ -185,7 +198,8 @@
 
     /**
      * A null report is replaced by a new bean. from always passes its own bean and ignores the
-     * return value.
+     * return value. With a location, the fix time and its age are filled in as well; without one
+     * locTime keeps 0 and locAge keeps -1.
      */
     private static SensorReportBean addLocationInfo(SensorReportBean report) {
         if (PatchProxy.isSupport(new Object[]{report}, null, changeQuickRedirect, 10776441)) {
@@ -204,9 +218,32 @@
             // Example: a location from the GPS provider gives 1; a network or any other provider
             // gives 2.
             report.locSource = (TextUtils.equals(location.getProvider(), LocationManager.GPS_PROVIDER) ? 1 : 2);
+            report.locTime = location.getTime();
+            report.locAge = locationAgeMillis(location);
         }
 
         return report;
     }
 
+    /**
+     * Prefers the monotonic elapsed-realtime clock, which a wall-clock change cannot shift. Falls
+     * back to the wall clock below API level 17 or when the location carries no elapsed-realtime
+     * stamp. A negative result means the clocks disagree, so -1 is returned instead, as it is when
+     * the location has no time at all.
+     */
+    private static long locationAgeMillis(Location location) {
+        if (PatchProxy.isSupport(new Object[]{location}, null, changeQuickRedirect, 11853607)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{location}, null, changeQuickRedirect, 11853607)).longValue();
+        }
+
+        long age = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else if (location.getTime() > 0) {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+
+        return age < 0 ? -1 : age;
+    }
+
 }
